When a classification shape extension contains a child element that is itself an aclsh:classification, reading goes wrong. The inner element is not kept as a child. Its descendants are saved as if they were direct children. Its end tag is taken as the end of the outer element, so later siblings are lost and the outer end tag is left unread. Writing the object back then produces different XML from what was read. Only the tag the reader starts on should count as the element itself. Every child, whatever its name, should be kept whole, in order.

The reader constructor passes straight to parse, which first takes the classificationOutcomeType attribute from the current start tag and then loops. Each pass asks two separate questions. The first is whether the current event is a start tag that is not an aclsh:classification tag. If so, the whole child is captured with RawXmlElement.read and appended to rawContentXml. The second is whether the current event is an aclsh:classification end tag, and if so the loop stops. Every other event is stepped over with next().

Identifying "ourselves" purely by name and namespace is the weakness. The name test on the start tag is meant to skip the opening event that the reader sits on when parsing begins. Nothing limits it to that first event, though. Any later start tag with the same local name and namespace is also treated as the element's own tag and stepped into instead of being captured. The end test has the same flaw. The first classification end tag the loop meets ends parsing, whether it belongs to this element or to a nested one.

Take an input whose outer element has classificationOutcomeType="X" and holds a nested aclsh:classification wrapping an a:b element, followed by a sibling c:d. Under the present lines the attribute reads as X. The opening tag is skipped. The nested start tag is skipped too, so its contents are walked into. The a:b element is captured as if it were a direct child. Then the nested end tag breaks the loop. rawContentXml holds only the a:b element, c:d is never seen, and the reader is left on the inner end tag. The outer end tag and the sibling are left for the caller. Extension creates the object and then probably carries on reading from wherever the reader stopped, so the leftover events end up handled somewhere they do not belong. toString then writes an element whose children no longer match the input. That is the exact round trip the class promises to preserve.

The fix is to decide which tag is the element's own by position, not by name. Before the loop I record whether the reader is on an aclsh:classification start tag. That is what the constructor's contract requires, and it is the only event that may be treated as the opening tag. Inside the loop, the first pass consumes that flag and does nothing else. From then on every start tag is a child, whatever its name, and goes through the same RawXmlElement.read capture as today.

The end test also has to stop firing on a nested element's end tag. RawXmlElement.read probably leaves the reader on the captured child's own end tag. The present loop already relies on this: if the read moved one event further, the following next() would skip a sibling. With the current back-to-back checks, a captured nested classification would leave the reader on an end tag that matches the stop condition in the same pass. So I join the three branches into one if / else-if chain. After a capture the pass goes straight to next(), which moves past the child's end tag. The end test then only ever sees end tags at this element's own level, and the first one that matches is really ours.

I considered tracking depth by counting matching start and end tags. That would fight with RawXmlElement.read, which already consumes whole subtrees. The counter would only ever see the first level, and it would have to be kept in step with whatever the read does internally. The positional flag leaves the subtree handling to the code that already does it.

Because the name and namespace comparison is now needed both before the loop and in the end branch, I move it into a small private static helper that reads the current tag. I also add a LOCAL_NAME constant to replace the local variable. The helper keeps the null checks the present conditions use, in the same order. Its callers only reach it after isStartElement() or isEndElement() has passed, so getLocalName is never called on an event that has no name.

With the new lines, the example gives X for the attribute. The first pass skips the opening tag. The nested aclsh:classification is captured whole, a:b included, and next() moves past its end tag. c:d is captured next. The outer end tag then stops the loop. rawContentXml is the nested element's outer XML followed by c:d's. Both pass through Util.declareCompatibilityPrefixes exactly as today, and toString writes them back in order.

Ordinary input does not change. With an empty element, the opening tag is skipped, the matching end tag breaks the loop, and rawContentXml stays null, so toString still writes the self-closing form. With children of other names, each is captured in order as before. The attribute is still read before the first next() call, and when it is absent classificationOutcomeType stays null.

There is one edge case to handle. If a caller hands over a reader that is not on a classification start tag, the flag is false from the start. A start tag there is then captured like any child, and the loop still ends at the next classification end tag. Before, a classification start tag met later would have been silently skipped. Input that ends before the end tag still fails inside next() just as it does now. I am not changing that, because it is a separate concern.

Extension's call, new Classification(reader), keeps the same signature and the same starting position. The public getters, setters, clone and toString are untouched.

Several comments become false and need mending. The file header says every child element is kept until the matching end tag, and it now needs to say that nested classification children are kept too, up to this element's own end tag. The rawContentXml field doc should make clear that nested classification elements are included. The constructor doc should state that the tag the reader starts on is the only one treated as the element itself. The old loop comment about excluding "the classification tag itself" goes away with the loop it described.

A test should read the nested example above and assert three things. rawContentXml, as seen through toString, contains the nested classification element whole, followed by c:d. The attribute is X. The reader ends on the outer end tag, so a further next() reaches whatever follows the extension. A second case should round-trip an empty element and one with plain children, and show the output unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the aclsh classification shape extension, which has one optional attribute and
  * no recognised children. The reader constructor takes the attribute from the current start tag,
- * then keeps every child element as raw XML until the matching end tag. toString writes the
+ * then keeps every child element as raw XML, including children that are themselves
+ * classification elements, until this element's own end tag. toString writes the
  * attribute back and re-emits that raw content, so read-then-write keeps children the class does
  * not model.
  */
@@ -18,13 +19,16 @@
 {
 	public static final String NAMESPACE = "http://schemas.microsoft.com/office/drawing/2020/classificationShape";
 
+	private static final String LOCAL_NAME = "classification";
+
 	/**
 	 * Null when the attribute was absent, and toString then omits it.
 	 */
 	private String classificationOutcomeType;
 
 	/**
-	 * Concatenated outer XML of all child elements, or null when there were none.
+	 * Concatenated outer XML of all child elements in document order, nested classification
+	 * elements included, or null when there were none.
 	 */
 	private String rawContentXml;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * The reader must already be on the classification start tag, because the attribute is read
-	 * before the loop advances.
+	 * before the loop advances. That tag is the only one treated as the element itself; any later
+	 * tag with the same name is kept as a child.
 	 */
 	public Classification(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -44,28 +49,44 @@
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		final String localName = "classification";
 		// Read before any next() call; once the loop moves on, the reader's attributes belong to
 		// other events.
 		this.classificationOutcomeType = reader.get().getAttributeValue(null, "classificationOutcomeType");
 
+		// Only the start tag the reader is on when parsing begins is this element's own tag. Any
+		// later start tag is a child, even one with the same name and namespace.
+		boolean onOpeningTag = reader.get().isStartElement() && isClassificationElement(reader);
+
 		while (true)
 		{
-			// Every child start tag goes to raw content; only the classification tag itself is
-			// excluded, which skips the opening event on the first pass.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && !(reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(NAMESPACE)))
+			if (onOpeningTag)
 			{
+				onOpeningTag = false;
+			}
+			else if (reader.get().isStartElement())
+			{
+				// The child is read whole, and the pass goes straight to next(), so the child's own
+				// end tag never reaches the end check below, even for a nested classification.
 				String rawXML = Util.declareCompatibilityPrefixes(RawXmlElement.read(reader.get()).getOuterXml());
 				this.rawContentXml = (this.rawContentXml != null) ? this.rawContentXml + rawXML : rawXML;
 			}
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(NAMESPACE))
+			else if (reader.get().isEndElement() && isClassificationElement(reader))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Tells whether the reader's current start or end tag is aclsh:classification.
+	 * @param reader	reader positioned on a start or end tag.
+	 * @return	true when the tag has the classification local name and namespace.
+	 */
+	private static boolean isClassificationElement(InternalXMLStreamReader reader)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(LOCAL_NAME) && reader.get().getNamespaceURI().equals(NAMESPACE);
 	}
 
 	/**
